When the zone service refuses to put a custom SKU on the shelves, the caller sees only its description. The response code is lost, and if the description is empty the error says nothing at all. Support staff need that code to trace a refusal. Let a deployment opt in to seeing the code alongside the description, with today's text as the default. A refusal without a description should always give a readable message, including the code when there is one.

The failure branch is entered whenever the zone's response code is not "0000", and all it does is throw a ZTBusinessException built from `rspBO.getRespDesc()`. The code that decided the outcome is in hand at that moment and then goes nowhere. Since failure is reported only by exception, the caller has no returned response from which to recover it. Two refusals with the same wording but different codes look identical from outside, and a refusal with a null or blank description produces an exception with no useful text.

The description is probably shown to end users, and I cannot rule out that something compares it, so adding the code for everyone would be too blunt. I prefer a boolean read through Spring's `@Value`, named `showFailCode`, with a default of false written into the placeholder. A deployment that sets nothing keeps the exact description it gets today. The class already takes its zone service by field injection, so a second injected field fits. A flag on the request would be the other route, but how failures are worded is a matter for the deployment, not for each shelving call, and it would mean altering the request type as well.

Passing the code to the exception as a separate value would be tidier in principle. The present line only uses the constructor that takes a message, though, and whether callers would read a code from the exception still has to be checked. Putting it in the message reaches whoever sees the text now.

The blank description is a different case, because there is no existing wording to protect. There I use a fixed Chinese sentence saying that the custom SKU shelving failed, and append the code regardless of the setting, since it is the only clue left. The code itself can also be missing: "0000".equals(null) is false, so a response without a code lands in this branch too. I therefore append it only when it is not blank, otherwise the message would end in the word null.

Take a response with code "8888" and description "商品已下架". Today the message is "商品已下架", and it stays so with the setting off; with it on, it becomes "商品已下架，返回码：8888". With the same code and a null description, today's exception receives null, while the new message is "自定义sku上架失败，返回码：8888" under either setting. If both code and description are null, the message is just "自定义sku上架失败". A response with "0000" never enters the branch, so its handling is unaffected.

The comment at the top of the class says the exception carries the zone's description, which is no longer the whole story, so it has to mention the setting and the case without a description. Tests should pin the message for a described failure with the setting off and on, for a null and a whitespace-only description, and for a missing code. The off case matters most, as it guards the text existing callers receive. The test with the setting absent should load a Spring context, so that the default in the placeholder is exercised too.

@@ -2,9 +2,10 @@
  * Puts a custom SKU on the shelves by relaying the request to the commodity zone's shelving
  * service. The request is converted into the zone's type through a fastjson round trip, and the
  * response code of the zone call is checked. Anything other than "0000" is thrown as a
- * ZTBusinessException with the zone's description. A successful response is copied into this
- * module's response type, with its code and description set explicitly. No input checks are made
- * here.
+ * ZTBusinessException with the zone's description, to which a setting can add the zone's code. A
+ * failure without a description gets a fixed text and always names the code, if there is one. A
+ * successful response is copied into this module's response type, with its code and description
+ * set explicitly. No input checks are made here.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.IcascUccUserdefinedSkuTheUpServiceAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,13 @@
      */
     @Autowired
     private UccUserdefinedSkuTheUpServiceAbilityService uccUserdefinedSkuTheUpServiceAbilityService;
+
+    /**
+     * Whether the zone's response code is added to the description when shelving fails. Off by
+     * default, so that the message is the zone's description alone.
+     */
+    @Value("${dyc.commodity.userdefined-sku-the-up.show-fail-code:false}")
+    private boolean showFailCode;
 
     @Override
     public IcascUccUserdefinedSkuTheUpServiceAbilityRspBO dealUccUserdefinedSkuTheUpService(IcascUccUserdefinedSkuTheUpServiceAbilityReqBO reqBO) {
@@ -44,7 +53,19 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             // Failure is reported only by exception, so a returned response always has code
             // "0000".
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            String failCode = rspBO.getRespCode();
+            String failMessage = rspBO.getRespDesc();
+            boolean hasCode = failCode != null && !failCode.trim().isEmpty();
+            boolean hasDesc = failMessage != null && !failMessage.trim().isEmpty();
+            if (!hasDesc) {
+                failMessage = "自定义sku上架失败";
+            }
+            // Without a description the code is the only clue to the cause, so it is then given
+            // whatever the setting says.
+            if (hasCode && (showFailCode || !hasDesc)) {
+                failMessage = failMessage + "，返回码：" + failCode;
+            }
+            throw new ZTBusinessException(failMessage);
         }
         // Code and description are reassigned from the zone response after the copy, so the result
         // carries them whatever the copy produced.
